On the saved accounts screen, every tap acts on its own, even when an earlier tap is already taking effect. Two quick taps on the add button can stack two search screens, two rows hit together can open two account sheets, and a double tap on the toolbar arrow can go back too far or fail. A tap that arrives once the screen is going away or its state is saved can crash it. One tap should open or leave one thing, and taps the screen can no longer honour should be silently ignored. Ordinary single taps must behave as they do now.

The screen has three places where a tap leads somewhere: the toolbar arrow, `addUserButton` and the rows of the list. Each handler acts unconditionally. The arrow calls `findNavController().navigateUp()`, the button calls `navigate` with `R.id.navigation_search`, and a row calls `UserResultFragment.show(childFragmentManager, playerId)`. None of them asks whether another tap has just been accepted, or whether the fragment is still in a state where the call is legal.

The gap matters because fragment navigation is not instantaneous. The navigation controller updates its back stack during the call, but the fragment transaction that replaces this screen is normally queued and runs slightly later. Until then the old view is still there and its listeners still fire. A click is also usually posted to the main thread's queue, so two fingers on two views can leave two clicks waiting one behind the other.

Take two clicks on `addUserButton` in that window. Under the present lines both reach `navigate(R.id.navigation_search, ...)`, each with `is_comparison_visible` set to `ProfileResultType.FULL`. The destination is given directly and without options that would make it single-top, so the back stack gets two search entries and the user has to press back twice. With the new lines the first click navigates and sets `isLeaving` to true, and the second finds `isLeaving` true and does nothing, so there is one search entry.

The arrow has the same weakness with a worse ending. A second click calls `navigateUp` again, which pops one more destination if the fragment is still attached. If the fragment has already been removed, `findNavController()` finds no controller and throws `IllegalStateException`. Rows have their own version of this: `childFragmentManager` throws on a fragment that is not attached, and showing a sheet once state is saved probably throws as well, because `show` most likely ends in an ordinary `commit`.

I want one rule for all three handlers, not three separate checks, because the taps interfere with each other across handlers. A row tapped just after the add button would queue a sheet on a screen that is already leaving, and that sheet could appear when the user comes back from search. So every handler goes through `openUnlessBusy`, which runs its action only when `canOpen` agrees. A refused tap is dropped, since replaying it later would surprise the user more than losing it.

For leaving, I use a plain flag instead of comparing `currentDestination` with this screen's id. The comparison needs a trustworthy id, and reading it when the view is created is fragile if a view can be built while another destination is still current. The flag needs no such knowledge. It is cleared in `onCreateView`, so when the user returns from search and the view is inflated again, the screen accepts taps at once. A time-based debounce is the other obvious option, but any interval would be a guess: too short on a slow device, and too long for someone who closes a sheet and quickly picks the next row.

The flag must not become true when nothing has happened, or the screen would stay dead. For the arrow I therefore assign the result of `navigateUp()`, which is false when there is nowhere to go. For the button I set the flag only after `navigate` has returned, so an exception there does not leave it set. The saved-state check matters here too: the fragment navigator ignores a navigation request once its manager has saved its state, and setting the flag after such an ignored request would block the screen while its view is still in place.

The sheet needs a different test, because it does not replace this view, and nothing in these handlers learns when it closes. The child fragment manager already knows whether a sheet is present, so `canOpen` looks for a `UserResultFragment` among its fragments. A sheet requested a moment earlier may still be queued and absent from that list, so I run the pending transactions first. The same call completes a queued dismissal, so a closing sheet does not block the next tap. This relies on `show` adding the fragment to the manager it receives, which the argument strongly suggests.

As an example, suppose rows with ids "101" and "202" are clicked back to back. Today both calls to `show` go through and two sheets end up on top of each other. With the new lines "101" opens its sheet, the click for "202" finds it in `childFragmentManager.fragments`, and only the first sheet appears. After it is dismissed, a tap on "202" opens normally.

The order inside `canOpen` is deliberate. `isAdded` comes before any use of `childFragmentManager`, since reading that property on a detached fragment is itself an error. Then I check both managers for saved state, because navigation runs through the one that holds this fragment and the sheet through the child one. Only after that is it safe to run pending transactions. A click handler does not run inside a fragment transaction, so running them there is not re-entrant.

Tests should pin down that two clicks on `addUserButton` leave a single search entry, that two row clicks leave one `UserResultFragment`, and that a row click straight after the add button shows no sheet. They should also cover recovery: after returning from search, and after `navigateUp` returns false, the next tap still works. A click delivered after the fragment is removed should end quietly. `updateUser` keeps its signature and its body, and dependency injection through the app component is unaffected, because no constructor or injected member changes.

@@ -3,7 +3,9 @@
  * search screen for adding one. The layout is bound to the view model itself, and the list
  * observer rebuilds the adapter on every emission. Rows kept by the view model survive view
  * recreation, so a load starts only while none have arrived. The error button and updateUser,
- * which is called from outside, go back through the view model.
+ * which is called from outside, go back through the view model. Taps that open or leave something
+ * share one check, so a tap is dropped while an earlier one is taking effect, while a sheet is
+ * open, or once the fragment can no longer act on it.
  */
 package robin.vitalij.cs_go_assistant.ui.users
 
@@ -39,6 +41,10 @@
     private lateinit var viewModel: UsersViewModel
     private lateinit var binding: FragmentUsersBinding
 
+    // True from the moment this screen starts to leave through the navigation graph until its view
+    // is created again. The old view can still deliver taps in between.
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CsGoApplication.appComponent.inject(this)
@@ -59,6 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means the screen is being shown again, so its taps count again.
+        isLeaving = false
         binding = FragmentUsersBinding.inflate(inflater, container, false)
         // Lets the LiveData read by the layout's bindings update the views; the owner is the
         // fragment, not its view.
@@ -71,15 +79,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.include3.toolbar.title = getString(R.string.title_users)
         binding.include3.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
-        // navigateUp returns to the previous destination in the navigation graph.
-        binding.include3.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.include3.toolbar.setNavigationOnClickListener {
+            openUnlessBusy {
+                // navigateUp returns to the previous destination in the navigation graph, or
+                // returns false when there is none, and then this screen stays usable.
+                isLeaving = findNavController().navigateUp()
+            }
+        }
         binding.addUserButton.setOnClickListener {
-            // Opens search with the argument key is_comparison_visible holding
-            // ProfileResultType.FULL.
-            findNavController().navigate(
-                R.id.navigation_search,
-                bundleOf("is_comparison_visible" to ProfileResultType.FULL)
-            )
+            openUnlessBusy {
+                // Opens search with the argument key is_comparison_visible holding
+                // ProfileResultType.FULL.
+                findNavController().navigate(
+                    R.id.navigation_search,
+                    bundleOf("is_comparison_visible" to ProfileResultType.FULL)
+                )
+                isLeaving = true
+            }
         }
         viewModel.mutableLiveData.observe(viewLifecycleOwner, ::initAdapter)
         setErrorResolveButtonClick { viewModel.loadData() }
@@ -92,11 +108,30 @@
         viewModel.updateUser(playerId)
     }
 
+    /**
+     * Runs [open] for a tap if the screen is free to act on it; otherwise the tap is dropped.
+     */
+    private fun openUnlessBusy(open: () -> Unit) {
+        if (canOpen()) open()
+    }
+
+    private fun canOpen(): Boolean {
+        // A click may still run after the fragment was removed, when neither the navigation
+        // controller nor childFragmentManager can be used.
+        if (isLeaving || !isAdded) return false
+        // Navigation goes through the manager holding this fragment, the sheet through the child
+        // one. Neither can take a change once its state is saved.
+        if (isStateSaved || childFragmentManager.isStateSaved) return false
+        // A sheet being shown or dismissed may still be queued, so the queue runs first.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.none { it is UserResultFragment }
+    }
+
     private fun initAdapter(list: List<UserModel>) {
         // A new adapter and layout manager are built for each emission. The second callback
         // argument is ignored, and only the player id reaches the sheet.
         binding.recyclerView.adapter = UsersAdapter { playerId, _ ->
-            UserResultFragment.show(childFragmentManager, playerId)
+            openUnlessBusy { UserResultFragment.show(childFragmentManager, playerId) }
         }.apply { setData(list) }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
     }
